Tapping Delete in the contact dialog removes the contact at once. There is no second step, and the removal cannot be undone, so a stray tap next to OK or Cancel loses the person for good. Deleting should first ask the user to confirm, and cancelling should leave the contact and the open form untouched.

Today deleteClick checks that mState.personId is set, dismisses the edit dialog and hands a Runnable to mBackgroundExecutor. That Runnable looks the record up with ContactRecord.findById, deletes it and posts ContactRecord.DataUpdated.MSG on the UI bus. Nothing stands between the tap and the database delete. The delete button sits beside the OK and Cancel buttons, and it only appears for existing contacts, so a mis-tap destroys real data.

I want a plain platform AlertDialog in front of the existing delete path. The file has no string resource that fits a confirmation, and I don't want to depend on resources that aren't there. So I use the framework's android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_menu_delete as the icon. The title is the name currently typed in mName, so the user sees whose entry is at stake. I move the actual work into a private deletePerson(long) method and call it from the positive button. The background work, including the two posts of DataUpdated.MSG, stays exactly as it is, because listeners already rely on that. I considered turning the delete button into a two-tap toggle, but mBtnDelete is only a View and has no text to change.

The edit dialog stays open while the confirmation shows. If the user cancels, nothing changes: the form keeps its input and mState.personId is kept. personId is captured as a final long before the confirmation opens, so the value used later is the one the user confirmed. New contacts have no delete button and a null personId, so the guard already covers them. An empty name only gives an empty title, which is harmless. The confirmation is not a managed fragment, so after a rotation it simply goes away, and the user can tap Delete again. Two new imports are needed, AlertDialog and DialogInterface.

Example: the contact "Anna" has id 5. Today a tap on Delete closes the form and row 5 is gone. With the confirmation, the tap shows a dialog titled "Anna". Cancel keeps row 5 and leaves the form open, while OK closes the form and deletes row 5 on the executor. A test should check that no delete runs until the positive button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.garlaro.oriflame.getting_started.ui.s3_namebank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -253,24 +255,37 @@
     @OnClick(R.id.btn_delete)
     void deleteClick() {
         if (mState.personId != null) {
-            // we are deleting existing person
+            // we are deleting existing person; ask first, because the removal cannot be undone
 
             final long personId = mState.personId;
 
-            getDialog().dismiss();
-
-            mBackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContactRecord record = ContactRecord.findById(ContactRecord.class, personId);
-                    record.delete();
-                    EventBus.ui().post(ContactRecord.DataUpdated.MSG);
-                    EventBus.ui().post(ContactRecord.DataUpdated.MSG);
-                }
-            });
-
+            new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(mName.getText().toString())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            deletePerson(personId);
+                        }
+                    })
+                    .show();
         }
 
+    }
+
+    private void deletePerson(final long personId) {
+        getDialog().dismiss();
+
+        mBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactRecord record = ContactRecord.findById(ContactRecord.class, personId);
+                record.delete();
+                EventBus.ui().post(ContactRecord.DataUpdated.MSG);
+                EventBus.ui().post(ContactRecord.DataUpdated.MSG);
+            }
+        });
     }
 
     SpinnerAdapter getInterestedInAdapter(final Context context) {
